The row binding in the participants list is harder to follow than it needs to be. The companion-count caption is assembled in four near-identical string fragments inside nested conditions. The count label is made visible at the top and then hidden again deep in one else branch. The two badge branches repeat the same set-image-then-show calls. Tidy this so each rule is stated once and the binding reads as "badge, count visibility, count text". Every row must look exactly as it does today, including when a row view is recycled.

The adapter's convert method currently does three jobs inline: it picks and shows the attestation badge, it builds a caption for the people a participant brings along, and it decides whether that caption is shown at all. All three are written as branching blocks in the middle of the binding, and the count part is the awkward one. A mutable local named string starts as an empty literal. Two levels of if/else then assign one of three concatenations to it. Each concatenation spells out "携带+" followed by a number and a gender character, so the same fragment appears in four places.

The visibility of tv_num is handled in two distant spots. Near the top, holder.setVisible(R.id.tv_num,true) is called unconditionally. Two dozen lines later, in the innermost else of the count block, it is set back to false. To see when the label is hidden, I have to trace both ends of the nested conditions. That split exists only because the decision is made as a side effect of building the string, not stated as a rule of its own.

The badge block has a smaller version of the same issue. Both positive branches chain setImageResource on R.id.iv_attestation with setVisible(R.id.iv_attestation, true), and only the drawable differs. The final else hides the view. The rule is simple: customerType "2" wins over realNameAuthStatus "2", and with neither the badge is hidden. The code repeats the mechanics instead of stating that rule once.

I want the body of convert to read as a short sequence of statements: bind the badge, set the count label's visibility, set its text, attach the click listener. The logic moves into private static helpers on the presenter. They can be static because they depend only on the ViewHolder and the User.info passed in, not on the view or mData. The anonymous CommonAdapter subclass can call them directly.

For the counts I introduce a tiny predicate, hasCount, which is true when the string is not equal to "0". The caption builder uses it, and so does the visibility rule: the label shows when hasCount(boyNum) || hasCount(girlNum). Deriving visibility from the counts, not from whether the built text is empty, keeps the two decisions independent. Neither leans on the other's fallback value. A companionPart helper produces one "携带+<n><gender>" fragment. companionText joins two parts with the same two spaces the current code uses when both counts are nonzero, returns a single part when only one is, and returns an empty string when neither is. That is exactly what the local variable held in that case, so setText receives the same value.

I considered keeping the nested conditions and only hoisting the repeated prefix into a constant. That leaves the scattered visibility handling intact, and that is the part most likely to be broken by a later edit. I also considered making the badge helper return a drawable id with a sentinel for "none". A small helper that shows a given drawable is clearer, and it avoids inventing a magic resource value. The priority order stays in one if/else-if chain inside bindAttestation, with the explanatory comment moved alongside it.

Behaviour has to stay identical, so I check the order of effects. Today the sequence on tv_num is: set visible, possibly set invisible, then set text. Afterwards it is one setVisible with the final value, then setText. The end state of the view is the same, and every row still sets both visibility and text, so recycled rows cannot keep stale state. The badge view is likewise set on every path. realNameAuthStatus is still read only when customerType is not "2", so a null there behaves as before. boyNum and girlNum are both still read on every binding. A null in either throws the same exception it throws now, and I am not adding guards.

Concrete values: with boyNum "2" and girlNum "1", the current code sets the label visible and assigns "携带+2男  携带+1女". The new code gets true from hasCount("2") and builds "携带+2男" + "  " + "携带+1女", the same string. With boyNum "0" and girlNum "0", the current code ends with the label hidden and text "". The new code gets false || false, hides the label, and companionText returns "". With boyNum "0" and girlNum "3", both versions show "携带+3女". An odd value such as an empty boyNum is not "0" under either version, so it counts as present and yields "携带+男" in both.

Nothing outside convert changes. initAdapter still returns a CommonAdapter<User.info> over mData, and initData is untouched. The activity that calls initData and passes initAdapter() to the RecyclerView keeps compiling and gets the same adapter. The header and name lines, the gender icon and the click listener on iv_header are left as they are. The setText call on tv_num still leads into the same setOnClickListener chain.

The comments inside the old blocks need to move with the logic or be rewritten. The note about making the label visible first becomes a note that visibility is set on every binding because rows are recycled. The badge-priority comment sits on bindAttestation. The worked example of the caption sits on companionText, reworded so it describes the helper's return value rather than the hidden label.

A test should pin down companionText and the visibility rule for the four combinations of zero and nonzero counts: both nonzero gives the two parts separated by two spaces, each single nonzero gives only its own part, and both zero gives an empty caption with the label hidden. It should also cover bindAttestation for a coach who is also name-verified, a name-verified non-coach, and neither, asserting which drawable is set and whether iv_attestation is visible. Binding the same holder twice in a row, first with counts and then without, would confirm that recycling still hides the label.

@@ -64,38 +64,11 @@
                 GlideUtils.getInstance().initCircleImage(mContext, info1.customerHeadimg, ivHeader);
                 holder.setText(R.id.tv_name, info1.customerName)
                         .setImageResource(R.id.iv_gender, info1.customerSex.equals("1") ? R.mipmap.boy : R.mipmap.girl);
-                String string = "";
-                // Made visible first because a recycled row may have been hidden by an earlier
-                // binding.
-                holder.setVisible(R.id.tv_num,true);
-                // customerType "2" takes priority over realNameAuthStatus "2" when the badge image
-                // is chosen; with neither, the badge is hidden.
-                if (info1.customerType.equals("2")) {
-                    holder.setImageResource(R.id.iv_attestation, R.mipmap.iv_coach_attestation_bg)
-                            .setVisible(R.id.iv_attestation, true);
-                } else if (info1.realNameAuthStatus.equals("2")) {
-                    holder.setImageResource(R.id.iv_attestation, R.mipmap.iv_name_attestation_bg)
-                            .setVisible(R.id.iv_attestation, true);
-                } else {
-                    holder.setVisible(R.id.iv_attestation, false);
-                }
-                // Counts are compared as strings against "0". boyNum "2" with girlNum "1" gives
-                // "携带+2男  携带+1女", and a single nonzero count shows only its own part. Both "0"
-                // hides tv_num and leaves its text empty.
-                if(!info1.boyNum.equals("0")){
-                    if(!info1.girlNum.equals("0")){
-                        string ="携带+"+info1.boyNum +"男"+"  携带+"+info1.girlNum+"女";
-                    }else {
-                        string = "携带+"+info1.boyNum+"男";
-                    }
-                }else {
-                    if(!info1.girlNum.equals("0")){
-                        string = "携带+"+info1.girlNum +"女";
-                    }else {
-                        holder.setVisible(R.id.tv_num,false);
-                    }
-                }
-                holder.setText(R.id.tv_num,string)
+                bindAttestation(holder, info1);
+                // Visibility is set on every binding because a recycled row may carry the state of
+                // an earlier one; the label shows only when at least one count is nonzero.
+                holder.setVisible(R.id.tv_num, hasCount(info1.boyNum) || hasCount(info1.girlNum));
+                holder.setText(R.id.tv_num, companionText(info1))
                         .setOnClickListener(R.id.iv_header, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -105,4 +78,45 @@
             }
         };
     }
+
+    // customerType "2" takes priority over realNameAuthStatus "2" when the badge image is chosen;
+    // with neither, the badge is hidden.
+    private static void bindAttestation(ViewHolder holder, User.info info) {
+        if (info.customerType.equals("2")) {
+            showAttestation(holder, R.mipmap.iv_coach_attestation_bg);
+        } else if (info.realNameAuthStatus.equals("2")) {
+            showAttestation(holder, R.mipmap.iv_name_attestation_bg);
+        } else {
+            holder.setVisible(R.id.iv_attestation, false);
+        }
+    }
+
+    private static void showAttestation(ViewHolder holder, int badgeRes) {
+        holder.setImageResource(R.id.iv_attestation, badgeRes)
+                .setVisible(R.id.iv_attestation, true);
+    }
+
+    // Counts are compared as strings against "0".
+    private static boolean hasCount(String num) {
+        return !num.equals("0");
+    }
+
+    // boyNum "2" with girlNum "1" gives "携带+2男  携带+1女", and a single nonzero count gives only
+    // its own part. Both "0" gives an empty caption.
+    private static String companionText(User.info info) {
+        boolean hasBoys = hasCount(info.boyNum);
+        boolean hasGirls = hasCount(info.girlNum);
+        if (hasBoys && hasGirls) {
+            return companionPart(info.boyNum, "男") + "  " + companionPart(info.girlNum, "女");
+        } else if (hasBoys) {
+            return companionPart(info.boyNum, "男");
+        } else if (hasGirls) {
+            return companionPart(info.girlNum, "女");
+        }
+        return "";
+    }
+
+    private static String companionPart(String num, String gender) {
+        return "携带+" + num + gender;
+    }
 }
